Tutor mode always grades the student against both hands. Someone practising only the right-hand part has every left-hand note counted as missed, so the grade says little about what they played. Let the tutor be told to evaluate the left hand, the right hand or both, with both as the default. Matching, the evaluation list, the counts, the grade and the per-hand rows of the report should all follow that choice. Notes assigned to neither hand always count. Changing the choice starts a fresh evaluation. When there is nothing to grade, the grade should be 0 instead of not-a-number.

Practising one hand at a time is an ordinary way to learn a piece, and the tutor has no notion of it. calculateResult takes totalNote from the size of the whole tutor list and walks every note in it, so each unhit note is a miss whichever hand it belongs to. The hand is looked at only to decide which missing counter goes up, never whether the note should count at all.

Some numbers show the effect. Take a passage of 16 tutor notes, 8 per hand, with no pitches shared between the hands, and a student who plays only the right hand and misses 2 notes. Today the counters end at 8 left and 2 right, so 10 of 16 are missing and the grade is 37.5, which falls in the lowest title band. With the right hand chosen, the total is 8, the misses are 2 and the grade is 75.0, which lands in the band that starts at 70. The second figure describes the playing; the first mostly describes the hand that was resting.

Filtering the final count alone would be the smallest answer, but it would leave matching wrong. A student note takes the first unhit tutor note that fits and then stops. If both hands have the same pitch close together and the left-hand note is stored first, a right-hand practiser's note gets spent on the left-hand one. The right-hand note then stays unhit and is counted as a miss although it was played. Notes of the resting hand therefore have to be kept out of the matching candidates as well.

The candidate window has a related problem. The evaluation copies the last 10 tutor notes regardless of hand. Suppose the list holds 3 right-hand notes followed by 9 left-hand ones: the start index is 2, so the copy contains one right-hand note and nine left-hand ones, and the first two right-hand notes are already out of reach. Filtering after taking the last 10 would keep that loss. I want the 10 places to go to notes of the chosen hand, so for the right hand all 3 are candidates.

To get that, I walk back from the newest tutor note, keep those that are evaluated and stop once 10 are collected. Inserting each one at the front preserves the stored order, which matters because the first fitting note wins. With both hands chosen every note passes, so the result is the same last 10 in the same order as today. If the chosen hand is sparse the walk can cover the whole list under its lock, but that is a cheap scan, and the lock is still released before matching starts.

I put the rule itself in one small helper, isEvaluated, instead of repeating hand comparisons in three places. It is phrased as an exclusion: choosing the left hand drops notes marked right, and the reverse. That settles notes with neither mark. The existing counting already has a separate branch for them, so they do occur, and a piece without hand information would have nothing to grade if they were dropped. They stay evaluated under every choice.

The choice is a set of int constants beside the mode constants, with a getter and a setter in the manner of getMode and the mode methods. I considered making one-handed practice new modes, but callers compare against MODE_OFF and MODE_1 and switch on them, so further values would put the burden on that code. A separate setting, independent of the mode, leaves those callers with what they get now. An unknown value falls through to the default branch and behaves like both hands, and the report rows agree with that.

Changing the hand in the middle of a session raises the question of what to do with notes already matched. Their hit flags were set under the previous choice, and an earlier resting-hand note may have gone unmatched simply because nobody was asked to play it. Mixing the two would give a grade that belongs to neither. The mode methods already clear both lists through resetMidiNoteList, so the new setter does the same, which also notifies listeners. Setting the value already in force does nothing, so a caller that reapplies the setting does not wipe a running session.

The setting is written by whichever thread calls the setter and read by the worker during an evaluation, so the field is volatile. Each reader that loops over notes takes it into a local first, so one pass never applies two different choices. The mode methods leave it alone: switching the tutor off and on keeps the chosen hand.

getEvaluationList also has to follow the choice. The sheet view iterates over that list, probably to mark which notes were hit, and showing the resting hand there as unplayed would contradict the report. It still returns a fresh list of the same note objects with live hit flags; with both hands chosen the contents and order are unchanged.

In the report, leaving both per-hand rows visible would be misleading. With the right hand chosen, the left counter is always 0, and a row announcing no left-hand misses reads like praise for something that was not judged. I hide the row of the resting hand and keep the other. The branch for misses without a hand already hides both rows and stays as it is.

The empty case needs attention too. With no tutor notes the present division is 0 by 0 in floating point, so the grade is NaN; it fails every band test and gets the last title. That is rare now, but choosing the right hand for a piece whose notes are all marked left would reach it easily. I set the grade to 0 and return before the division. The last title is still picked, and the activity, which reads the grade as a float, receives an ordinary number. This also changes the value for an empty session with both hands chosen, which I think is right for the same reason.

Nothing sets the new option until a screen offers it, and the more panel, which already receives the tutor manager, is probably the natural place. That is a separate step that likely needs new texts. Until then the default of both hands applies and grading of any non-empty session is the same as before.

Tests should pin the 16-note example at 37.5 for both hands and 75.0 for the right hand, and the shared-pitch case where a left-hand note is stored first. The 3-plus-9 passage should show that all three right-hand notes can still be matched. I would also cover notes without a hand counting under each choice, lists being cleared only when the value really changes, and a grade of exactly 0 when the chosen hand has no notes.

@@ -41,6 +41,21 @@
     static final int MODE_1 = 1;
 
     /**
+     * Values for setEvaluationHand. With one hand chosen, tutor notes of the other hand are left
+     * out of the matching, the evaluation list and the result. Tutor notes that belong to neither
+     * hand are evaluated under every value.
+     */
+    static final int EVALUATION_HAND_BOTH = 0;
+    static final int EVALUATION_HAND_LEFT = 1;
+    static final int EVALUATION_HAND_RIGHT = 2;
+
+    /**
+     * The hand being evaluated; volatile because the worker thread reads it while callers of
+     * setEvaluationHand change it.
+     */
+    private volatile int evaluationHand = EVALUATION_HAND_BOTH;
+
+    /**
      * Each list is guarded by locking on the list object itself, because the worker thread and the
      * callers of onMidiNoteIn and resetMidiNoteList touch them from different threads.
      */
@@ -117,14 +132,17 @@
     }
 
     /**
-     * Returns a snapshot copy of the tutor list; the MidiNote objects are shared, so their hit
-     * flags are the live ones.
+     * Returns a snapshot of the tutor notes that are evaluated for the chosen hand, in stored
+     * order; the MidiNote objects are shared, so their hit flags are the live ones.
      */
     List<MidiNote> getEvaluationList() {
         List<MidiNote> result = new ArrayList<>();
+        int hand = evaluationHand;
         synchronized (tutorMidiNoteList) {
-            if (tutorMidiNoteList.size() > 0) {
-                result.addAll(tutorMidiNoteList);
+            for (MidiNote note : tutorMidiNoteList) {
+                if (isEvaluated(note, hand)) {
+                    result.add(note);
+                }
             }
         }
         return result;
@@ -175,6 +193,39 @@
     void setModeOff() {
         mode = MODE_OFF;
         resetMidiNoteList();
+    }
+
+    int getEvaluationHand() {
+        return evaluationHand;
+    }
+
+    /**
+     * Chooses the hand to evaluate, one of the EVALUATION_HAND values; any other value acts like
+     * both hands. The choice outlasts mode switches. A change clears both note lists, because the
+     * hit flags so far were set for the previous choice; setting the current value again does
+     * nothing.
+     */
+    void setEvaluationHand(int hand) {
+        if (evaluationHand == hand) {
+            return;
+        }
+        evaluationHand = hand;
+        resetMidiNoteList();
+    }
+
+    /**
+     * Excludes only notes that clearly belong to the other hand, so notes whose hand is neither
+     * left nor right are always evaluated.
+     */
+    private static boolean isEvaluated(MidiNote note, int hand) {
+        switch (hand) {
+            case EVALUATION_HAND_LEFT:
+                return note.getHand() != MidiNote.ID_HAND_RIGHT;
+            case EVALUATION_HAND_RIGHT:
+                return note.getHand() != MidiNote.ID_HAND_LEFT;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -210,11 +261,11 @@
     }
 
     /**
-     * Runs only on the worker thread. It copies at most the last 10 notes of each list under their
-     * locks and matches outside the locks; the copies hold the same MidiNote objects, so setHit
-     * marks the stored notes. Each unhit student note takes the first unhit tutor note that fits
-     * and then stops, so one note pairs with at most one other. Notes older than the last 10 are
-     * not looked at again.
+     * Runs only on the worker thread. It copies at most the last 10 student notes and the last 10
+     * tutor notes of the evaluated hand under their locks and matches outside the locks; the
+     * copies hold the same MidiNote objects, so setHit marks the stored notes. Each unhit student
+     * note takes the first unhit tutor note that fits and then stops, so one note pairs with at
+     * most one other. Notes older than those copied are not looked at again.
      */
     private Runnable evaluationRunnable = new Runnable() {
         @Override
@@ -225,9 +276,17 @@
                 int startIndex = Math.max(0, studentMidiNoteList.size() - 10);
                 sList = new ArrayList<>(studentMidiNoteList.subList(startIndex, studentMidiNoteList.size()));
             }
+            // Walks back from the newest tutor note so that notes of the other hand do not use up
+            // the 10 places; adding at the front keeps the stored order.
+            int hand = evaluationHand;
+            tList = new ArrayList<>();
             synchronized (tutorMidiNoteList) {
-                int startIndex = Math.max(0, tutorMidiNoteList.size() - 10);
-                tList = new ArrayList<>(tutorMidiNoteList.subList(startIndex, tutorMidiNoteList.size()));
+                for (int i = tutorMidiNoteList.size() - 1; i >= 0 && tList.size() < 10; --i) {
+                    MidiNote note = tutorMidiNoteList.get(i);
+                    if (isEvaluated(note, hand)) {
+                        tList.add(0, note);
+                    }
+                }
             }
             for (MidiNote s : sList) {
                 if (s.isHit()) {
@@ -259,18 +318,24 @@
     };
 
     /**
-     * Reads the tutor list under its lock. Example: 20 notes with 3 unhit gives 85.0. With no
-     * tutor notes, 0f/0 makes the grade NaN.
+     * Reads the tutor list under its lock and counts only the notes of the evaluated hand.
+     * Example: 20 such notes with 3 unhit gives 85.0. With no such notes the grade is 0.
      */
     private void calculateResult() {
+        int hand = evaluationHand;
         synchronized (tutorMidiNoteList) {
-            // Counters are reset on every call, and each unhit tutor note adds to exactly one of
-            // the three, so their sum below is the total number of misses.
-            totalNote = tutorMidiNoteList.size();
+            // Counters are reset on every call. Each evaluated note adds to the total, and each
+            // unhit one also adds to exactly one of the three missing counters, so the sum of
+            // those three below is the total number of misses.
+            totalNote = 0;
             missingNoteLeftHand = 0;
             missingNoteRightHand = 0;
             missingNote = 0;
             for (MidiNote p : tutorMidiNoteList) {
+                if (!isEvaluated(p, hand)) {
+                    continue;
+                }
+                ++totalNote;
                 if (!p.isHit()) {
                     if (p.getHand() == MidiNote.ID_HAND_LEFT) {
                         ++missingNoteLeftHand;
@@ -285,6 +350,11 @@
                     }
                 }
             }
+        }
+        // Without evaluated notes the division below would make the grade NaN.
+        if (totalNote == 0) {
+            grade = 0.0f;
+            return;
         }
         grade = 1.0f - ((float)(missingNoteLeftHand + missingNoteRightHand + missingNote) / totalNote);
         // Scales the kept fraction to a percentage for display.
@@ -333,7 +403,7 @@
 
         String resultText;
         // Title bands are 90 and up, 80, 70, 60 and below 60. A grade of 85 picks the second
-        // title; a NaN grade fails every test and picks the last.
+        // title; a grade of 0, also given when there was nothing to evaluate, picks the last.
         if (grade >= 90) {
             resultText = context.getString(R.string.player_tutor_result_title_1);
         }
@@ -356,8 +426,9 @@
         ((TextView)reportLayout.findViewById(R.id.total_note)).setText(
                 context.getString(R.string.player_tutor_result_total_note, totalNote));
         // If any missed note has neither left nor right hand, only that hand-less miss count is
-        // shown and the per-hand rows are hidden; otherwise the two per-hand counts are shown
-        // instead.
+        // shown and the per-hand rows are hidden; otherwise the per-hand counts are shown instead,
+        // without the row of a hand that is not evaluated, since its count of 0 would look like a
+        // perfect result.
         if (missingNote != 0) {
             reportLayout.findViewById(R.id.right_hand_note).setVisibility(View.GONE);
             reportLayout.findViewById(R.id.left_hand_note).setVisibility(View.GONE);
@@ -366,8 +437,10 @@
                     context.getString(R.string.player_tutor_result_miss_note, missingNote));
         }
         else {
-            reportLayout.findViewById(R.id.right_hand_note).setVisibility(View.VISIBLE);
-            reportLayout.findViewById(R.id.left_hand_note).setVisibility(View.VISIBLE);
+            reportLayout.findViewById(R.id.right_hand_note).setVisibility(
+                    evaluationHand == EVALUATION_HAND_LEFT ? View.GONE : View.VISIBLE);
+            reportLayout.findViewById(R.id.left_hand_note).setVisibility(
+                    evaluationHand == EVALUATION_HAND_RIGHT ? View.GONE : View.VISIBLE);
             reportLayout.findViewById(R.id.missing_note).setVisibility(View.GONE);
             ((TextView)reportLayout.findViewById(R.id.right_hand_note)).setText(
                     context.getString(R.string.player_tutor_result_miss_note_right_hand, missingNoteRightHand));
